The ad preference store fails badly on values it should handle. If a stored key holds a value of the wrong type, for example an int where a long is expected, every getter throws a ClassCastException and takes its caller down with it. Writes never check their input. A negative sleep duration quietly stores a deadline that is already in the past. A very large duration overflows into a negative deadline. The failure counter wraps to a negative number once it passes the int range. Reads should recover from such values, and bad arguments should fail early with a message that says what was wrong.

Today every getter in the store passes straight through to SharedPreferences. getLastShownTime and getLastNotWorkedTime call prefs.getLong with a default of 0, and getFailureCount and incrementFailureCount call prefs.getInt. The platform implementation casts whatever object sits under the key. If that object has another type, the call throws a ClassCastException instead of returning the default. Nothing here catches it.

Such a stray value is not far-fetched. These keys are plain strings in a shared private file, and an earlier build of the ads code may have written one of them with a different type. The failure would also not be a one-off. Every later read of that key throws again, because no read ever replaces the bad value. incrementFailureCount never reaches its putInt for the same reason: its own getInt throws first.

So I want a read that treats a value of the wrong type like a missing one. I am adding two private helpers, readLong and readInt. Each wraps the matching prefs getter, catches ClassCastException, removes the offending key through the usual edit().remove(...).apply(), and returns 0. Removing the key makes the store heal itself. The next read finds nothing and returns the default without going through the exception again. A getter now writes in that one case, but only through apply, the same asynchronous path every other write in this class already uses.

I considered only catching and returning 0, leaving the bad value in place. For the failure counter that would be enough, since the next increment overwrites it. For the last-not-worked keys, though, a value of the wrong type could sit there indefinitely and keep costing an exception on each read. Deleting it is cheaper and matches what setLastNotWorkedTime already does for a time of 0: an absent key reads back as 0.

The second half is argument checking on the writes. setSleepUntil adds System.currentTimeMillis() and duration and stores the sum. A duration of -1000 stores a moment one second in the past, which silently means "do not sleep" and hides a caller bug. Long.MAX_VALUE as a "sleep forever" value overflows the addition and stores a large negative deadline, which also means "do not sleep". After the change a negative duration throws IllegalArgumentException with the text "duration must not be negative, was -1000". A duration too large to add to the current time saturates to Long.MAX_VALUE instead of wrapping. The doc comment on setSleepUntil gets both rules.

setLastShownTime and setLastNotWorkedTime take absolute times. A negative millisecond timestamp is meaningless for either, and storing one would make later comparisons against the current clock misbehave. Both now reject negative input with "time must not be negative, was" followed by the value, through a small requireNonNegative helper. Zero is still allowed. For setLastNotWorkedTime, 0 keeps its documented meaning of removing the key, so the ternary stays exactly as it is.

incrementFailureCount reads, adds one and writes back. At 2147483647 the increment wraps to -2147483648, and any threshold check on the count would suddenly pass as if there had been no failures. The count now stops at Integer.MAX_VALUE. I check before incrementing rather than using Math.addExact, because throwing from a failure counter would turn bookkeeping into a new failure. The doc comment on the method gains a sentence about the cap.

Keys, stored formats and public signatures stay the same. The strings "k_l_n_v_a_i_m_o" and "k_n_v_n_a_i_c_s_l_v_a_i" and the key builders are left alone, so saved data keeps its meaning. The store is built as new PrefsStore(context) and held as a field elsewhere in the program, and none of that changes. Callers that pass non-negative times, and durations too small to overflow, behave exactly as before. Apart from durations too large to add to the current time, only callers passing negative values see a difference, an IllegalArgumentException, and the task names that on purpose.

The class header comment describes what the store does, so I am extending it. It now says that values of the wrong type read as 0 and are dropped, and that negative times and durations are rejected. Its sentence about every write going through apply stays true, including the new removals in the read helpers.

Two examples. Say the failure-count key holds a Long of 5. Today getFailureCount throws ClassCastException and so does incrementFailureCount. With the change, getFailureCount returns 0 and schedules removal of the key, and a following incrementFailureCount stores 1. In the second example the current time is some positive value now and the caller passes setSleepUntil(Long.MAX_VALUE, 3). Today the key "sleep_placement_for3" gets now plus Long.MAX_VALUE, which wraps negative. With the change it gets Long.MAX_VALUE.

Tests should cover the following. Put a long under the failure-count key and an int under a last-not-worked key, then check that the getters return 0 and the keys are gone afterwards. A negative argument to setSleepUntil, setLastShownTime or setLastNotWorkedTime should throw IllegalArgumentException with the expected message. setLastNotWorkedTime with 0 should still remove the key. Setting the counter to Integer.MAX_VALUE and incrementing should leave it at Integer.MAX_VALUE. setSleepUntil with Long.MAX_VALUE should store Long.MAX_VALUE.

One edge remains. A duration of 0 stores exactly the current time, as it does today. The overflow check compares duration against Long.MAX_VALUE minus now, which is safe because now is positive and duration has already been checked to be non-negative.

@@ -2,7 +2,9 @@
  * Keeps ad timing values and a failure counter in one private SharedPreferences file, and empties
  * two older preference files whenever it is constructed. Last-failure keys are built per playback
  * config and format, and sleep keys per placement identifier. Every write goes through apply, so
- * it is committed asynchronously.
+ * it is committed asynchronously. A stored value of the wrong type is read as 0 and dropped
+ * instead of throwing, and negative times or durations are rejected with an
+ * IllegalArgumentException.
  */
 package ads.core;
 
@@ -46,29 +48,64 @@
         return "sleep_placement_for" + placementIdentifier;
     }
 
+    /**
+     * Reads a long stored under key. A value of another type is removed and read as 0 instead
+     * of letting the ClassCastException reach the caller on every read.
+     */
+    private long readLong(String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an int stored under key. A value of another type is removed and read as 0 instead
+     * of letting the ClassCastException reach the caller on every read.
+     */
+    private int readInt(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     public void setLastShownTime(long time){
+        requireNonNegative(time, "time");
         prefs.edit().putLong("k_l_n_v_a_i_m_o",time).apply();
     }
 
     public long getLastShownTime(){
-        return prefs.getLong("k_l_n_v_a_i_m_o",
-                0);
+        return readLong("k_l_n_v_a_i_m_o");
     }
 
     public long getLastNotWorkedTime(PlaybackConfig playbackPlacementConfig, MediaFormat2 storageTypeFilter) {
         String lastNotWorkedOnKey = buildLastNotWorkedKey(playbackPlacementConfig, storageTypeFilter);
-        return prefs.getLong(lastNotWorkedOnKey, 0);
+        return readLong(lastNotWorkedOnKey);
     }
     public int getFailureCount(){
-        return prefs.getInt("k_n_v_n_a_i_c_s_l_v_a_i",
-                0);
+        return readInt("k_n_v_n_a_i_c_s_l_v_a_i");
     }
 
     /**
-     * A missing key counts as 0, so the first call stores 1.
+     * A missing key counts as 0, so the first call stores 1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public void incrementFailureCount(){
-        int count = prefs.getInt("k_n_v_n_a_i_c_s_l_v_a_i",0 );
+        int count = readInt("k_n_v_n_a_i_c_s_l_v_a_i");
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
         count++;
         prefs.edit().putInt("k_n_v_n_a_i_c_s_l_v_a_i",count).apply();
     }
@@ -83,19 +120,24 @@
 
     /**
      * A time of 0 removes the key instead of storing 0, and getLastNotWorkedTime reads the missing
-     * key back as its default 0.
+     * key back as its default 0. A negative time throws an IllegalArgumentException.
      */
     public void setLastNotWorkedTime(PlaybackConfig playbackPlacementConfig, MediaFormat2 storageTypeFilter, long time) {
+        requireNonNegative(time, "time");
         String lastNotWorkedOnKey = buildLastNotWorkedKey(playbackPlacementConfig, storageTypeFilter);
         (time == 0 ? prefs.edit().remove(lastNotWorkedOnKey) : prefs.edit().putLong(lastNotWorkedOnKey, time)).apply();
     }
 
     /**
      * Stores an absolute deadline, the current time in milliseconds plus duration, not the
-     * duration itself.
+     * duration itself. A negative duration throws an IllegalArgumentException, and a duration
+     * too large to add to the current time stores Long.MAX_VALUE instead of overflowing.
      */
     public void setSleepUntil(long duration, int placementIdentifier) {
-        prefs.edit().putLong(buildSleepKey(placementIdentifier), System.currentTimeMillis() + duration).apply();
+        requireNonNegative(duration, "duration");
+        long now = System.currentTimeMillis();
+        long until = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        prefs.edit().putLong(buildSleepKey(placementIdentifier), until).apply();
     }
 
     /**
